The grid matching spells out the same outcome four times: accept a time-side grid and, when refreshing, publish its rectangle and mark it as detected. The single-grid shortcut exists in two nearly identical copies, the list of recorded grids is created on demand in two places, and the headline walk keeps two counters that always hold the same value. Any change to how a match is accepted has to be repeated everywhere, and one missed copy goes unnoticed. Please simplify this so each rule stands once. Which grid is chosen, the published rectangle and both result flags must stay exactly as today.

The core of this class is a series of checks, and every check that succeeds does the same thing. If refresh is true, it builds a player rectangle from the chosen container with FeatureDetectionState.DETECTED_ONE, hands it to playerOcrData and sets isDetected. Then, regardless of refresh, it stores the container in matchedGrid. I count four copies of that sequence: two in the single-grid shortcut, one in the empty-grid branch and one in the headline comparison. They differ only in which variable holds the chosen container.

That repetition is the real weakness. The relation between the three effects is a rule: the rectangle and isDetected go together and depend on refresh, while matchedGrid is always written. Nothing enforces that rule today except that four blocks happen to agree. If someone changes the detection state or adds another consequence of a match, one forgotten block gives a match that behaves differently depending on which check found it.

So I want one private method, selectGrid, that takes the container and the refresh flag. I type its parameter as GoContainerV2 rather than GoContGrid because the candidates come out of a list of GoContainerV2. The cast to GoContGrid then sits in one place, after the rectangle is published, which is the order the shortcut and headline blocks use now. An element that is not a grid would therefore still fail at the same point in those blocks.

I considered returning the chosen grid from matchGridCandidates and publishing once at the end. That looks tidier but is not equivalent. The shortcut can publish a rectangle first and the empty-grid check can then publish another one over it. Collapsing this into a single call at the end would change how often setPlayerRecognizedRectangle runs, and I would have to check whether that setter does more than store a value. Keeping the call at each decision point avoids the question.

The shortcut deserves its own simplification. Today it tests whether the containing list has exactly one entry and, nested inside, whether there is exactly one time grid. If matchedGrid is still null afterwards, it runs the same nested test against the intersecting list. The time-grid condition is common to both, so it can stand outside, and the two record lists only contribute to a yes or no: is there a single recorded container.

The subtle part is the matchedGrid==null guard. It looks like a plain "otherwise", and I am tempted to write an or between the two sizes. But matchedGrid is a field, so a repeated match() on the same object could enter with an earlier result, and then the intersecting list is not consulted today. I keep that by asking for the intersecting size only if the containing test fails and matchedGrid is null. When the containing test succeeds, the intersecting list was irrelevant already, because matchedGrid had just been set.

Take a containing list of one entry, one time grid and refresh true. Under the present lines the first nested block publishes the rectangle of arGridsTime.get(0), sets isDetected to true and stores that grid, and the second block is skipped. Under the new lines singleRecord is true at once and selectGrid does the same three things. Now take three containing entries, one intersecting entry, one time grid and matchedGrid null: today the second block selects the grid, and in the new version singleRecord becomes true through the intersecting list and the same grid is selected. With two time grids neither version selects anything at this point.

In the empty-grid branch the loop still counts the empty time grids and remembers the last one, and selection still requires a count of exactly one. I only change the remembered variable to GoContainerV2, because selectGrid takes that type and does the cast itself. The argument to isGridEmpty keeps its cast, so each element is still treated as a grid while looping.

On the record side, arrayGrids starts as null and both fallback loops check for that before adding. The null state is then used as the signal that neither scan found anything. Creating the list with the field lets both loops shrink to assigning grid and adding it, and the signal becomes whether the list is empty. These two signals agree because the list is only ever created immediately before something is added to it.

It would be shorter to drop the list and test grid against null. I decide against it, because grid is also the recorded reference for the path that finds a containing grid directly, so on a reused object it may already be set when the fallback scans find nothing. The list records only what the fallback finds, and an emptiness test on it keeps the current meaning even then. The order of the scans also stays, so a grid from the intersecting list still overrides one from the containing list.

The headline walk has a smaller redundancy. Both otherCounter and counter start at zero and both are incremented once at the end of each round, so they never differ, and start is always beginNotNull plus that same number. One counter is enough: it serves as the offset into both headlines and as the number of compared pairs. I turn the for loop into a while loop bounded by both sizes, with the same comparisons as before.

For example, let the walk start at index 1 in both headlines, each with four entries, where only the first compared pair matches. Today start runs over 1, 2 and 3 while otherCounter runs over 0, 1 and 2, ending with diff 1 and counter 3. The new loop compares offsets 0, 1 and 2 and ends with the same 1 and 3. The ratio is about 0.33, above the 0.3 limit, so the grid is accepted. With five entries each it is 1 of 4, or 0.25, and the grid is rejected in both versions. If no start is found, the walk does not run and the division remains 0.0 by 0, which is not greater than 0.3.

Callers should notice nothing. The mapping service creates a PlayerGridMatching, calls match() and returns early when isIsGridObject() is true. That flag is still set under the same conditions, and the method names and signatures it relies on are untouched. The comment about the lazily created list has to follow the code, as does the one explaining the shortcut, since both would otherwise describe a structure that is gone.

A test should pin the shortcut from both record lists, including the case where neither list has exactly one entry, and check that a single empty time grid is selected while two are not. It should also run one match without refresh and confirm that isIsGridObject() is true, isIsDetected() stays false and no rectangle is set. Two headline cases on either side of the 0.3 limit would cover the walk. All of these should hold before and after, which is the point of the exercise.

@@ -42,7 +42,7 @@
      * found, and intersecting ones win because they are scanned second.
      */
     private GoContGrid grid = null;
-    private ArrayList<GoContGrid> arrayGrids = null;
+    private final ArrayList<GoContGrid> arrayGrids = new ArrayList<>(5);
     
     
     /**
@@ -79,28 +79,22 @@
             return;
             
         } else {
-            // Fallback path: arrayGrids is created lazily, so it stays null when neither scan
-            // finds a tagged container, and then no matching is attempted.
+            // Fallback path: arrayGrids stays empty when neither scan finds a tagged container,
+            // and then no matching is attempted.
             for(GoContainerV2 gocntain: playerOcrData.getListRecordedContainersContaining()){
                 if(MacroTagServices.hasGeographicalTag(gocntain, MacroTag.getTag(MacroTag.TT_WINDOW_ELEMENT, MacroTag.TV_GRID_OBJECT))){
-                    if(arrayGrids==null){
-                        arrayGrids=new ArrayList<>(5);
-                    }
-                    arrayGrids.add((GoContGrid)gocntain);
                     grid = (GoContGrid) gocntain;
+                    arrayGrids.add(grid);
                 }
             }
             for(GoContainerV2 gocntain: playerOcrData.getListRecordedContainersIntersecting()){
                 if(MacroTagServices.hasGeographicalTag(gocntain, MacroTag.getTag(MacroTag.TT_WINDOW_ELEMENT, MacroTag.TV_GRID))){
-                    if(arrayGrids==null){
-                        arrayGrids=new ArrayList<>(5);
-                    }
-                    arrayGrids.add((GoContGrid)gocntain);   
                     grid = (GoContGrid) gocntain;
-                }
-            }
-        
-            if(arrayGrids!=null){
+                    arrayGrids.add(grid);
+                }
+            }
+        
+            if(!arrayGrids.isEmpty()){
                 isGridObject = true; 
 
                 // With refresh false this path never sets the rectangle or isDetected, only
@@ -117,6 +111,18 @@
         
     }
 
+    /**
+     * Makes the given time-side container the matched grid. With refresh true its rectangle is
+     * also published as the player's recognized rectangle and isDetected is set.
+     */
+    private void selectGrid(GoContainerV2 timeGrid, boolean refresh) {
+        if(refresh){
+            playerOcrData.setPlayerRecognizedRectangle(PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(timeGrid.getRect(), FeatureDetectionState.DETECTED_ONE));
+            isDetected =true;
+        }
+        matchedGrid = (GoContGrid) timeGrid;
+    }
+
     private void matchGridCandidates(boolean refresh) {
         // With no time object container for the parent of the OCR data there is nothing to
         // compare, so matchedGrid keeps its current value.
@@ -127,30 +133,16 @@
         
         // check if single grid exists
         // if single grid return rectangle with detected counter 1
-        ArrayList<GoContainerV2> arGridsRecord = playerOcrData.getListRecordedContainersContaining();
-        // Shortcut: exactly one containing recorded container and exactly one time grid select
-        // that grid. The intersecting list gets the same test only when this did not set
-        // matchedGrid.
-        if(arGridsRecord.size()== 1){
-            if(arGridsTime.size()== 1){
-                if(refresh){
-                    playerOcrData.setPlayerRecognizedRectangle(PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(arGridsTime.get(0).getRect(), FeatureDetectionState.DETECTED_ONE));
-                    isDetected =true;
-                } 
-                matchedGrid = (GoContGrid) arGridsTime.get(0);
-            }
-        }  
-        if(matchedGrid==null){
-            arGridsRecord = playerOcrData.getListRecordedContainersIntersecting();
-            if(arGridsRecord.size()== 1){
-                if(arGridsTime.size()== 1){
-                    if(refresh){
-                        playerOcrData.setPlayerRecognizedRectangle(PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(arGridsTime.get(0).getRect(), FeatureDetectionState.DETECTED_ONE));
-                        isDetected =true;
-                    }
-                    
-                    matchedGrid = (GoContGrid) arGridsTime.get(0);
-                }
+        // Shortcut: exactly one time grid and exactly one containing recorded container select
+        // that grid. The intersecting list gets the same test only when the containing list
+        // fails it and matchedGrid is still null.
+        if(arGridsTime.size()== 1){
+            boolean singleRecord = playerOcrData.getListRecordedContainersContaining().size()== 1;
+            if(!singleRecord && matchedGrid==null){
+                singleRecord = playerOcrData.getListRecordedContainersIntersecting().size()== 1;
+            }
+            if(singleRecord){
+                selectGrid(arGridsTime.get(0), refresh);
             }
         }
         // based on time match - check if one empty - two grid - select empty
@@ -158,21 +150,17 @@
             // The emptiness and headline checks run even after a shortcut match and can replace
             // matchedGrid. For an empty recorded grid, a time grid is chosen only if it is the
             // single empty one; two empty time grids give counter 2 and nothing is selected here.
-            GoContGrid gridEmptyNew = null;
+            GoContainerV2 gridEmptyNew = null;
             int counterNewEmptyGrids=0;
             for(GoContainerV2 gocontainer:arGridsTime){
                 if(GoContGridServices.isGridEmpty((GoContGrid)gocontainer)){
                     counterNewEmptyGrids++;
-                    gridEmptyNew = (GoContGrid) gocontainer;
+                    gridEmptyNew = gocontainer;
                 }
             }
             
             if(counterNewEmptyGrids==1 && gridEmptyNew!=null){
-                if(refresh){
-                    playerOcrData.setPlayerRecognizedRectangle(PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(gridEmptyNew.getRect(), FeatureDetectionState.DETECTED_ONE));
-                    isDetected =true;
-                }
-                matchedGrid = gridEmptyNew;
+                selectGrid(gridEmptyNew, refresh);
             }
         }else{
             // not empty grid
@@ -216,16 +204,14 @@
                 // one; diff counts content matches and counter the compared pairs. In the example,
                 // C against C gives diff 1 of counter 1.
                 if(beginNotNull!=-1){
-                    int otherCounter = 0;
-                    for(int start=beginNotNull;start<arrayHeadLineRecordedGrid.size() && beginNotNullOtherContainer+otherCounter<arrayHeadLineDiff.size();start++){
+                    while(beginNotNull+counter<arrayHeadLineRecordedGrid.size() && beginNotNullOtherContainer+counter<arrayHeadLineDiff.size()){
                         
-                        GoContainerV2 cont1 = arrayHeadLineRecordedGrid.get(start);
-                        GoContainerV2 cont2 = arrayHeadLineDiff.get(beginNotNullOtherContainer+otherCounter);
+                        GoContainerV2 cont1 = arrayHeadLineRecordedGrid.get(beginNotNull+counter);
+                        GoContainerV2 cont2 = arrayHeadLineDiff.get(beginNotNullOtherContainer+counter);
                         
                         if(cont2 != null && SimpleMappingServices.isContainerContentMatching(cont1, cont2)){
                             diff++;
                         }
-                        otherCounter++;
                         counter++;
                     } 
                 }                
@@ -235,11 +221,7 @@
                 // that time grid. The first grid that passes ends the method.
                 if(diff/counter>0.3){
                     // ok matched
-                    if(refresh){
-                        playerOcrData.setPlayerRecognizedRectangle(PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(grDiff.getRect(), FeatureDetectionState.DETECTED_ONE));
-                        isDetected =true;
-                    }
-                    matchedGrid = (GoContGrid) grDiff;
+                    selectGrid(grDiff, refresh);
                     return;                    
                 }
 
